A pull-to-refresh that fails loses the user's place in a paged list. The page number goes back to 1 as soon as the refresh starts, so when it ends without a page, the next load-more asks for page 1 again and rows already on screen can be appended twice. A request that ends without a page should leave paging where it was, and a list that had reached its last page should show its end state again. A listener that completes during its own start callback must also not block every later refresh or load.

The paging state here is one number, mCurPage, plus the busy flag and the direction. The trouble is when the number changes. Both refresh paths, the pull callback and initRefresh, write 1 into mCurPage before the listener has even been called. From then on the old position is gone, whether or not the refresh ever brings anything back.

The completion side cannot repair that. With a non-null page it either increments mCurPage or puts the list into its end state; with null it does neither and only ends the busy state. The comment says a null page leaves the page number as is, which is true but misleading: for a refresh, "as is" means the 1 written at the start and not the position the user had.

Take a list where pages 1, 2 and 3 have arrived and each reported more, so mCurPage is 4. The user pulls, the request fails, and onRefreshComplete(null) is called. Under the present lines mCurPage is 1 afterwards and the next load-more calls onLoadMoreBegin(1, 10). mDirection is false by then, so a caller that asks isPullRefresh() is told this is not a refresh, and it probably appends those rows below the ones already there. What I want is onLoadMoreBegin(4, 10), as if the failed pull had never happened.

The cause is that one field answers two questions: which page is being asked for now, and which page comes next after what has been loaded. I separate them. mRequestedPage is written at the start of a request, and mCurPage is written only when a page arrives. A refresh then requests 1 without touching mCurPage, and a successful completion derives the next page from mRequestedPage: plus one if there is more, the same number if not. In the example, a successful refresh with more data gives 2, exactly what the increment gives today, and a failed one leaves 4.

I considered saving the old number in the refresh path and putting it back when null comes in. That is shorter, but the completion would then need to know whether the last start was a refresh and whether the saved value is still current. Recording the request separately needs no such branch, since refresh and load-more complete by the same rule.

The end of the list needs the same care. Suppose page 3 was the last one: mCurPage stays at 3 and the end state is shown. Callers do call reset() on this adapter, probably around a refresh so that loading can go on. If that refresh then fails, keeping the number alone would let a load-more ask for page 3 a second time, which is the same duplication in a smaller form. So I remember in mReachedEnd whether the last page that arrived was the final one, and call setNoMore() on completion whenever that holds. A null completion leaves mReachedEnd alone, so the end state comes back; a page that reports more clears it. The same applies to a load-more that ends with null after the end had been reached, which is right, because the rows still end with the last page.

The second weakness sits in the same start code. The comment in onRefreshBegin admits it: mIsRefreshing is set after the listener returns. If the listener answers at once, say from data it already holds, onRefreshComplete sets the flag to false and the start path then sets it to true. Nothing is in flight any more, yet each later start sees a busy adapter and is dropped. The load-more branch and initRefresh use the same order.

This can't be left out, because the new bookkeeping depends on the order too. If mRequestedPage were written after the callback, a synchronous completion would compute the next page from a stale request. So direction, requested page and busy flag are all recorded together in startRequest, before the listener hears anything. The pull callback and initRefresh were the same five steps apart from the frame argument, so both go through startRefresh, and initRefresh still passes null for the frame.

One consequence of the order is that a listener that throws now leaves the adapter busy, where today the flag would still be false. An exception from that callback most likely ends the screen anyway, so I don't wrap it in a try block. A start triggered from inside the callback is now ignored as well, which is what a busy flag ought to do.

A completion without a matching start should count as it does today. After every completion I bring mRequestedPage level with mCurPage, so a second onRefreshComplete with more data moves the number on by one, just as the increment does. Before any start both fields are 1, so a lone completion with more data yields 2, again the present result. The public methods and the listener interface keep their signatures, and isPullRefresh() still reflects the last start after completion, which matters because callers may ask on either side of that call.

One assumption needs checking in the callers: that they keep their old rows until a new first page has arrived. The isPullRefresh() checks in the order and refund screens suggest that rows are replaced when the response comes in. A caller that empties its list when the refresh starts, then fails, would be left with an empty list and a later page number. I think keeping the position is the right contract for this class, but those paths deserve a look.

Tests should pin the outcomes rather than the fields. With a recording listener: load three pages, fail a refresh, and expect the next load-more to be (4, 10); succeed instead and expect (2, 10). Reach the end, fail a refresh, and expect setNoMore() to be called again. Fail the very first refresh and expect load-more to ask for page 1, as now. Lastly, complete synchronously from onRefreshBegin and from onLoadMoreBegin, and check that a following start still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Tracks paging state for a GoogleStyleRefreshRecycleView and passes pull-to-refresh and load-more
  * starts to an OnAdapterRefreshListener. A single busy flag blocks a new start until
- * onRefreshComplete is called. A refresh resets the page number to 1, and each completed page that
- * reports more data advances it by one. When a page reports no more data, the list shows its end
- * state.
+ * onRefreshComplete is called. The page number moves only when a page has arrived: a refresh that
+ * delivers page 1 starts the count again, and each completed page that reports more data advances
+ * it by one. A request that ends without a page leaves the paging as it was. When a page reports no
+ * more data, the list shows its end state.
  */
 package com.bratatia.beautyshop.ui.base.view;
 
@@ -20,14 +21,22 @@
     private static final int NUM_IN_ONE_PAGE = 10;
 
     /**
-     * Next page to request, counting from 1.
+     * Next page to load, counting from 1. Changes only when a page has arrived.
      */
     private int mCurPage = 1;
+    /**
+     * Page asked for by the request in flight; level with mCurPage when there is none.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True when the last page that arrived reported no more data.
+     */
+    private boolean mReachedEnd = false;
     //  true 为下拉刷新，false为getmore加载
     private boolean mDirection;
     /**
-     * Set when a refresh or load starts and cleared only in onRefreshComplete. If that call is
-     * skipped, every later start is ignored.
+     * Set just before the listener is told of a refresh or load, and cleared only in
+     * onRefreshComplete. If that call is skipped, every later start is ignored.
      */
     private boolean mIsRefreshing = false;
     private OnAdapterRefreshListener mRefreshListener;
@@ -52,40 +61,33 @@
         mRefreshLayout.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag is set after the listener returns, so a listener that calls
-                // onRefreshComplete synchronously still leaves the flag set.
-                if (!mIsRefreshing && listener != null) {
-                    mDirection = true;
-                    mCurPage = 1;
-                    listener.onRefreshBegin(frame);
-                    mIsRefreshing = true;
-                }
+                startRefresh(listener, frame);
             }
 
             @Override
             public void onLoadMoreBegin() {
                 if (!mIsRefreshing && listener != null) {
-                    mDirection = false;
-                    listener.onLoadMoreBegin(mCurPage, NUM_IN_ONE_PAGE);
-                    mIsRefreshing = true;
+                    startRequest(false, mCurPage);
+                    listener.onLoadMoreBegin(mRequestedPage, NUM_IN_ONE_PAGE);
                 }
             }
         });
     }
 
     /**
-     * Example: a refresh sets the page to 1; completing with has_more true moves it to 2, and the
-     * next load-more requests page 2 with size 10. A null page leaves the page number as is but
-     * still ends the busy state.
+     * Example: a refresh requests page 1; completing with has_more true makes 2 the next page, and
+     * the next load-more requests page 2 with size 10. A null page means nothing arrived: the next
+     * page stays what it was before the request, a list that had ended shows its end state again,
+     * and the busy state ends.
      */
     public void onRefreshComplete(MobilePage page) {
         if (page != null) {
-            boolean mHasMore = page.has_more();
-            if (mHasMore) {
-                mCurPage++;
-            } else {
-                mRefreshLayout.getListLayout().setNoMore();
-            }
+            mReachedEnd = !page.has_more();
+            mCurPage = mReachedEnd ? mRequestedPage : mRequestedPage + 1;
+        }
+        mRequestedPage = mCurPage;
+        if (mReachedEnd) {
+            mRefreshLayout.getListLayout().setNoMore();
         }
         mRefreshLayout.onRefreshComplete();
         mIsRefreshing = false;
@@ -100,12 +102,24 @@
      * accept null.
      */
     public void initRefresh() {
-        if (!mIsRefreshing && mRefreshListener != null) {
-            mDirection = true;
-            mCurPage = 1;
-            mRefreshListener.onRefreshBegin(null);
-            mIsRefreshing = true;
+        startRefresh(mRefreshListener, null);
+    }
+
+    private void startRefresh(OnAdapterRefreshListener listener, PtrFrameLayout frame) {
+        if (!mIsRefreshing && listener != null) {
+            startRequest(true, 1);
+            listener.onRefreshBegin(frame);
         }
+    }
+
+    /**
+     * Records the request in flight. Must run before the listener is called, because the listener
+     * may call onRefreshComplete synchronously.
+     */
+    private void startRequest(boolean isRefresh, int pageNumber) {
+        mDirection = isRefresh;
+        mRequestedPage = pageNumber;
+        mIsRefreshing = true;
     }
 
     /**
